Breaking crimson gem ore with a tool whose f_44987_ level is above 3 pays no better than level 3, so higher levels are worthless here. Each level past 3 should give its own 25% chance of one more gem, with levels 1 to 3 unchanged.

The bonus for f_44987_ is a ladder of tests: level 1 gives a 25% chance of an extra gem, level 2 gives 55%, and everything from 3 upward shares a single 90% roll. Because the last test is a plain >= 3 with one fixed chance behind it, the actual level stops mattering once it reaches 3. A tool at level 5 gets exactly the reward of a tool at level 3, although the first two steps suggest that a higher level should keep paying.

I want to keep the 90% roll as it stands and add a separate 25% roll for every level beyond 3, inside the same >= 3 branch. Raising the 0.9 instead would leave almost no room, since a single roll can never yield more than one gem. Another exact test for level 4, in the manner of level 2, would only move the ceiling up by one. A count taken from the level itself has no such ceiling, and 25% is the chance the first level already uses.

With the guaranteed gem included, level 3 averages 1.9 gems and tops out at 2, and that stays so because the number of extra rolls is zero. Level 5 also averages 1.9 today; with two extra rolls it averages 2.4 and can reach 4. A very high level makes proportionally many rolls, and each success spawns its own item entity, as the existing drops do. I accept that, since such levels probably only come from commands or other mods.

The extra gems need the same Level and m_5776_ check and the same m_32010_(10) call as the other gems. The two comments describing the rolls also have to change, because one promises a single f_44987_ roll. A test should pin the maximum at 2 gems for level 3 and 3 for level 4, and confirm that f_44985_ level 1 still gets none of these gems.

@@ -57,7 +57,7 @@
 				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Alterlands3ModBlocks.CRIMSON_GEM_ORE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))))) {
 			// Any f_44985_ level other than 1 takes this path: one gem and one orb worth 10
-			// experience always, then one f_44987_ roll.
+			// experience always, then the f_44987_ rolls.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 1) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity _entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModItems.CRIMSON_GEM));
@@ -67,7 +67,8 @@
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 10));
 				// Level 1 adds a gem with a 25% chance, level 2 with 55%, and level 3 or higher
-				// with 90%. Each test reads the same level, so only one can pass.
+				// with 90%. Each test reads the same level, so only one can pass. Every level past 3
+				// also makes a 25% roll of its own for one more gem.
 				if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1)
 						&& Math.random() < 0.25) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
@@ -86,6 +87,16 @@
 					}
 				}
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 3) {
+					int _extraRolls = EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) - 3;
+					for (int _roll = 0; _roll < _extraRolls; _roll++) {
+						if (Math.random() < 0.25) {
+							if (world instanceof Level _level && !_level.m_5776_()) {
+								ItemEntity _entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModItems.CRIMSON_GEM));
+								_entityToSpawn.m_32010_(10);
+								_level.m_7967_(_entityToSpawn);
+							}
+						}
+					}
 					if (Math.random() <= 0.9) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity _entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModItems.CRIMSON_GEM));
